The detail list of materi always shows every item it was given. When a subject has many materi, the user has to scroll through all of them to find one by name, and the screen that hosts the list cannot narrow it. I want the list to be filterable by a typed query, matched against the materi name without regard to case. A blank query should bring back the whole list. The video, quiz and summary actions on a filtered row must still open the item that row shows, and a null list must still show as empty.

Today the adapter is a plain RecyclerView adapter over the public `rvData` list. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `rvData.get(position)` for the name, the thumbnail and the three click handlers. Nothing in the class can change which items are shown. The activity that builds it passes its `models` list once through the constructor. To show fewer rows, a caller would have to rebuild that list itself and keep the untouched copy somewhere else, and nothing in the adapter helps with either step.

Searching a list by name is what this adapter is for, so the feature belongs here and not in each screen that uses it. The platform already has a contract for this, `android.widget.Filterable` with `Filter`, and a search view or text watcher can call it with `getFilter().filter(text)`. Implementing that interface adds no new vocabulary for callers, and it uses the platform's threading: matching runs in `performFiltering` on a worker thread, and swapping the list and notifying happens in `publishResults` on the main thread.

The main decision is what `rvData` means from now on. I keep it as the list the rows are bound from, so `onBindViewHolder` and `getItemCount` need no change, and I add a private `rvDataFull` that holds the list from the constructor. I do not copy that list. I store the same reference, so rows the activity later adds to `models` still appear with the usual notify calls while no filter is active, and they are included the next time a filter runs. A copy would freeze the list at construction time. The catch is that code assigning a new list to the public `rvData` field from outside would bypass `rvDataFull`. I believe nothing does that today, but it still has to be checked. The field comment on `rvData` changes to say it holds the rows currently shown.

A filtered result is a new `ArrayList` of matches, never the original list with items removed. That way the caller's `models` is never mutated by a search. An empty or blank query, and a null constraint, publish `rvDataFull` itself, so clearing the search returns to exactly the original list object rather than a copy of it.

Matching trims the query, lowercases both sides with `Locale.getDefault()`, and checks whether the name contains the query. The language is chosen by the device, so the default locale is the right one for case folding. A materi whose `name` is null is skipped, because it has no name to match. I call `toString()` on the name before lowercasing it. The name is probably a String already, and this also works if it is some other CharSequence, since `setText` accepts either.

Null handling follows the existing rule. If the constructor got null, `rvDataFull` is null, `performFiltering` returns null values with a count of zero, and `publishResults` sets `rvData` back to null. `getItemCount` still reports zero for that, so the screen stays empty instead of crashing.

The click handlers need thought. They capture the bind-time `position` and read `rvData` when tapped, as the existing comment says. After `publishResults` calls `notifyDataSetChanged`, every visible row is bound again against the new `rvData`, so each captured position refers into the filtered list. Tapping the second row of a filtered list therefore opens that row's item and not the second item of the full list. The handlers and their extra keys ("id_detail", "id_kuis", "nama_kuis", "materi_id", "nama") stay exactly as they are. I use a full `notifyDataSetChanged` rather than fine-grained notifications because the match set can change arbitrarily between queries and the lists are short.

For example, take a list with "Pecahan Dasar", "Pecahan Lanjut" and "Geometri". Today all three rows are always shown and there is no way to narrow them. With the filter, a query of "pecahan" gives `getItemCount` 2, showing the two Pecahan rows, and the quiz button on each still follows that item's `has_quiz`. A query of "  GEO " becomes "geo" after trimming and lowercasing and gives a single row, Geometri. Tapping that row opens VideoViewer with Geometri's id under "id_detail", even though Geometri was third in the original list. A query of three spaces gives all three rows again, and `rvData` is once more the same object as `models`.

The changes are small. There are new imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the new field assigned in the constructor, the updated field comment, and the `getFilter` method placed after `getItemCount`. The constructor signature stays the same, so `new AdapterDetailMateri(models, this)` compiles and behaves as it does now until a caller actually filters.

A test should check that a mixed-case query matches names case-insensitively, that blank and null queries restore the original list reference, that a null source list yields zero rows, that items with a null name are never matched, and that after filtering, the id sent by a row's click corresponds to the item shown in that row.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,17 +29,25 @@
 import com.tellavan.geniusschool.model.Materi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterDetailMateri extends RecyclerView.Adapter<AdapterDetailMateri.ViewHolder> {
+public class AdapterDetailMateri extends RecyclerView.Adapter<AdapterDetailMateri.ViewHolder>
+        implements Filterable {
 
     public Context context;
     /**
-     * May be null; getItemCount then reports no rows.
+     * The rows currently shown, narrowed by the filter when one is active. May be null;
+     * getItemCount then reports no rows.
      */
     public ArrayList<Materi> rvData;
+    /**
+     * The list given to the constructor, kept so a blank query can show every item again.
+     */
+    private ArrayList<Materi> rvDataFull;
 
     public AdapterDetailMateri(ArrayList<Materi> rvData, Context context) {
         this.rvData = rvData;
+        this.rvDataFull = rvData;
         this.context = context;
     }
 
@@ -112,6 +122,45 @@
     }
 
     /**
+     * Narrows the shown rows to the items whose name contains the query, ignoring case. A null or
+     * blank query shows the whole list given to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<Materi> source = rvDataFull;
+                if (source == null || constraint == null
+                        || constraint.toString().trim().length() == 0) {
+                    results.values = source;
+                    results.count = source == null ? 0 : source.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Materi> filtered = new ArrayList<>();
+                for (Materi materi : source) {
+                    if (materi.name != null && materi.name.toString()
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(materi);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                rvData = (ArrayList<Materi>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Holds the thumbnail, the name, the two action buttons and the clickable row container, each
      * found once per inflated row.
      */
